SuperXBean carries a timestamp, but nothing in the class says what that value means or how to use it. Every caller that wants to know how old an item is, whether it has gone stale, or which of several items for the same business key is the most recent has to write the arithmetic itself. Each caller also has to decide on its own what a bean that was never stamped means. Please give the bean proper freshness handling. It should answer age and staleness questions, compare two beans by recency, stamp itself with the current time, and pick the newest matching item from a list. The parcelled form must stay exactly as it is.

Today the bean stores `timestamp` as a plain long. It is written and read as the last field of the Parcel and is exposed only through `getTimestamp` and `setTimestamp`. The default constructor leaves it at 0, and nothing anywhere gives that value a meaning. A caller that reads `getTimestamp()` cannot tell "stamped at epoch zero" apart from "never stamped". Anyone computing an age subtracts the timestamp from the current time and gets a huge number for an unset bean, which quietly reads as "very old" rather than "unknown".

The beans probably travel in lists, because the request bean builds its `list` with `createTypedArrayList(SuperXBean.CREATOR)`. The common follow-up is to find the current entry for one business key among several. With only raw getters, every consumer writes its own loop. Each loop is free to treat ties, unstamped entries and null slots differently. That logic belongs to the record itself, since the timestamp is the only field with an ordering meaning.

I want to keep the wire format untouched. The constructor that takes a Parcel and `writeToParcel` must keep reading and writing id, businessKey, data, extra and timestamp in the same order, because other processes may still parcel these beans. So the new behaviour is purely derived from the existing field. It adds no new state, changes no existing getter or setter, and leaves `CREATOR` as it is.

First, I name the "unset" value. A public constant `NO_TIMESTAMP` of 0 matches what the no-argument constructor already leaves in the field, so existing beans need no migration. Any value at or below it counts as unknown, which also covers a negative time that some producer might send by mistake. `hasTimestamp()` is the single place that decides this, and everything else builds on it. I document the constant on the no-argument constructor as well, so a reader sees why a fresh bean reports no time.

Age comes next. `getAgeMillis(long now)` takes the reference time as a parameter instead of reading the clock, so callers stay testable and can evaluate a whole batch against one instant. For an unstamped bean it returns -1. That value is impossible as a real age, so callers can check for it. A timestamp in the future, for example from clock skew between devices, would give a negative difference. I clamp that to 0, because "just now" is the honest reading and a negative age would upset threshold checks. With a timestamp of 1000 and now at 3000, today's manual subtraction and the new method both give 2000. With a timestamp of 3500 and now at 3000, the manual subtraction gives -500 and the new method gives 0. With the default timestamp of 0 and now at 3000, the manual subtraction gives 3000, as if the bean had a real age, while the new method gives -1.

`isOlderThan(long maxAgeMillis, long now)` answers the staleness question. I treat an unstamped bean as stale, returning true. Nothing says how current its data is, and a refresh is the safer choice than trusting it. For stamped beans the comparison is strictly greater than the limit, so a bean exactly at the limit still counts as fresh. With timestamps of 1000 and 2500, now at 3000 and a limit of 1500, the first bean is 2000 old and counts as stale. The second is 500 old and counts as fresh. A bean 1500 old would also count as fresh.

Comparing two beans by recency gets two forms. The first is a public `NEWEST_FIRST` comparator for sorting, and it sits next to `CREATOR` as another static member. The second is an instance method `isNewerThan(SuperXBean other)` for the one-off check. In the comparator, stamped beans always precede unstamped ones. Stamped beans order by descending timestamp using `Long.compare`. Two unstamped beans compare as equal, so a stable sort keeps their incoming order. `isNewerThan` follows the same rules. A stamped bean is newer than a null or unstamped one, and an unstamped bean is never newer than anything. Otherwise it uses a strict greater-than, so equal timestamps give false in both directions.

I considered a plain Comparable implementation on the class. I decided against it, because natural ordering would suggest a consistency with equality that this bean does not have. The bean has no equals of its own, and two different items can share a timestamp. A named comparator states exactly what it orders by.

For producers, `refreshTimestamp()` sets the field to `System.currentTimeMillis()`. Code that updates `data` or `extra` can then mark the bean current without handling the clock itself. `setTimestamp` stays for callers that carry a time from elsewhere.

`findLatest(Collection<? extends SuperXBean>, String businessKey)` is the list helper. A null business key means "any key", and otherwise matching uses `equals` against each bean's key. Null entries in the collection are skipped, and a null collection yields null. Selection goes through `NEWEST_FIRST` and replaces the current pick only when a candidate compares strictly before it. So among equal timestamps the first one wins. If no matching bean carries a timestamp, the first matching bean is returned rather than null, because a caller asking for "the current entry" still wants one. Taking the wildcard collection type lets the request bean's `List<SuperXBean>` go straight in, along with any subclass list.

None of this touches `toString`, the getters, the setters or the Parcel methods, so everything that compiles against the bean today keeps working and keeps getting the same values. The request bean's use of `CREATOR` is unaffected.

A test should pin down several cases. The first is the -1 age and the stale verdict for a default-constructed bean. The second is clamping of a future timestamp to an age of 0. The third is the strict boundary in `isOlderThan`. Others are the ordering of stamped before unstamped beans in `NEWEST_FIRST`, the symmetry of `isNewerThan` on equal timestamps, and `findLatest` returning the first of two equal-timestamp matches. The tests should also cover skipping nulls and non-matching keys, and returning null for an empty or null collection. A round trip through a Parcel should still restore all five fields unchanged.

@@ -8,8 +8,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.Comparator;
+
 public class SuperXBean implements Parcelable {
 
+    /**
+     * Timestamp of a bean whose time was never set. Any value at or below it counts as unknown.
+     */
+    public static final long NO_TIMESTAMP = 0L;
+
     private String id;
 
     private String businessKey;
@@ -20,6 +28,9 @@
 
     private long timestamp;
 
+    /**
+     * Creates an empty bean. Its timestamp stays {@link #NO_TIMESTAMP} until one is set.
+     */
     public SuperXBean() {
 
     }
@@ -52,6 +63,25 @@
         }
     };
 
+    /**
+     * Orders beans from the most recent timestamp to the oldest. Beans without a timestamp sort
+     * after all stamped ones and compare as equal among themselves.
+     */
+    public static final Comparator<SuperXBean> NEWEST_FIRST = new Comparator<SuperXBean>() {
+        @Override
+        public int compare(SuperXBean a, SuperXBean b) {
+            boolean aStamped = a.hasTimestamp();
+            boolean bStamped = b.hasTimestamp();
+            if (aStamped != bStamped) {
+                return aStamped ? -1 : 1;
+            }
+            if (!aStamped) {
+                return 0;
+            }
+            return Long.compare(b.timestamp, a.timestamp);
+        }
+    };
+
     public String getBusinessKey() {
         return businessKey;
     }
@@ -72,6 +102,43 @@
         return timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return timestamp > NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the milliseconds between the timestamp and {@code now}, or -1 if no timestamp is
+     * set. A timestamp later than {@code now} gives 0 rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        if (!hasTimestamp()) {
+            return -1;
+        }
+        return Math.max(0L, now - timestamp);
+    }
+
+    /**
+     * Returns whether the bean is older than {@code maxAgeMillis} at {@code now}. A bean without
+     * a timestamp counts as stale, since nothing shows how current its data is.
+     */
+    public boolean isOlderThan(long maxAgeMillis, long now) {
+        if (!hasTimestamp()) {
+            return true;
+        }
+        return getAgeMillis(now) > maxAgeMillis;
+    }
+
+    /**
+     * Returns whether this bean has a later timestamp than {@code other}. A stamped bean is newer
+     * than a missing or unstamped one; an unstamped bean is never newer.
+     */
+    public boolean isNewerThan(SuperXBean other) {
+        if (other == null || !other.hasTimestamp()) {
+            return hasTimestamp();
+        }
+        return timestamp > other.timestamp;
+    }
+
     public void setBusinessKey(String businessKey) {
         this.businessKey = businessKey;
     }
@@ -90,6 +157,13 @@
 
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sets the timestamp to the current wall-clock time, for beans whose data has just changed.
+     */
+    public void refreshTimestamp() {
+        timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -105,6 +179,30 @@
         dest.writeString(data);
         dest.writeString(extra);
         dest.writeLong(timestamp);
+    }
+
+    /**
+     * Returns the most recent bean in {@code beans} whose business key equals {@code businessKey},
+     * or among all beans when {@code businessKey} is null. Null entries are skipped and the first
+     * of equally recent beans wins. Returns null when nothing matches or {@code beans} is null.
+     */
+    public static SuperXBean findLatest(Collection<? extends SuperXBean> beans, String businessKey) {
+        if (beans == null) {
+            return null;
+        }
+        SuperXBean latest = null;
+        for (SuperXBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (businessKey != null && !businessKey.equals(bean.businessKey)) {
+                continue;
+            }
+            if (latest == null || NEWEST_FIRST.compare(bean, latest) < 0) {
+                latest = bean;
+            }
+        }
+        return latest;
     }
 
     @Override
